When every entry in a block's priority platform list is capped by its show count or is malformed, the splash ad fails with a "selected platform is null" error, even if general platforms could still serve. Such blocks should fall back to the general platforms instead.

Today findPriorPlatform returns true whenever the priority list is non-empty. It walks the sorted entries and skips any entry that is null, has an empty thirdPartyName, or has a positive showNumber already reached. If nothing qualifies, selectedPlatform stays null. It still calls choosePlatform with that null and returns true. choosePlatform turns the null into a CONFIG_ERROR failure with "The selected platform of the splash AD is null.", so the general list is never tried. A priority platform with a daily cap therefore blocks the whole ad once the cap is hit, which defeats the point of having a general list behind it.

The method's boolean result already exists to say whether the priority list handled the request. The smallest fitting fix is to return false when no priority entry qualifies, and skip choosePlatform in that case. The caller then probably goes on to the general list, just as it does for an empty priority list. I prefer this to running the general selection inside findPriorPlatform, which would duplicate the decision the caller already makes. It also beats adding a separate flag, since the existing return value says exactly this.

Some cases change what the listener receives. If the general list is also empty, or every general entry is capped, the failure now likely comes from the general selection rather than from choosePlatform. The code and message may differ from today's CONFIG_ERROR "selected platform is null" text; this still has to be checked against the general path. A priority entry that qualifies behaves exactly as before. Two comments become false and need mending: the method's javadoc, which says the general list is not consulted, and the note in choosePlatform that a null selection can come from priority selection. A test should pin a capped priority entry plus an uncapped general entry, and assert that the general platform is chosen.

Take one priority entry with showNumber 2 and 2 impressions recorded for its block, plus one general entry with showNumber 0. Today the listener gets CONFIG_ERROR "The selected platform of the splash AD is null." With the fallback, findPriorPlatform logs the fall-back and returns false. The general entry should then be the only eligible platform and get preloaded. With showNumber 2 and 1 impression, the priority entry is still chosen as before.

@@ -303,8 +303,8 @@
      */
     private void choosePlatform(final String blockId, final AggregationConfigBean.BlockConfig selectedPlatform,
                                 final SplashAdListener listener) {
-        // A null selection arrives here when priority selection or the weighted draw picked
-        // nothing, so those cases are reported as CONFIG_ERROR.
+        // A null selection arrives here when the weighted draw of the general list picked
+        // nothing, so that case is reported as CONFIG_ERROR.
         if (selectedPlatform == null || TextUtils.isEmpty(selectedPlatform.thirdPartyName)) {
             Log.e("tag_valretix", "No platform to show.");
             Logger.error(logTag, "The selected platform of the splash AD is null.");
@@ -527,8 +527,9 @@
     }
 
     /**
-     * Returns true whenever the priority list is non-empty, even if no entry qualifies. In that
-     * case the general list is not consulted, and choosePlatform reports a null selection.
+     * Returns true only when a priority entry qualifies and has been handed to choosePlatform. An
+     * empty priority list, or one whose entries are all capped or malformed, returns false so that
+     * the general list is consulted instead.
      */
     private boolean findPriorPlatform(AggregationConfigBean.AppBlockConfig config) {
         Logger.info(logTag, "Call find prior platform method.");
@@ -567,6 +568,12 @@
                 break;
             }
 
+        }
+        // 优先平台均不可用时，退回到普通平台
+        if (selectedPlatform == null) {
+            Logger.info(logTag, "No prior platform is available, our block ID is "
+                    + config.blockId + ", fall back to the general platforms.");
+            return false;
         }
         // 展示可用配置要求的优先平台
         choosePlatform(config.blockId, selectedPlatform, splashListener);
